The code that reports how a login attempt ended is written out again and again on this screen. Eight places each send the same two tracker calls, five of them with the same authorization-failure text, and three failure statuses have identical bodies. The two trackers can easily drift apart when one copy is changed and another is missed. Please reduce this to one statement of how an outcome is reported and one of how a failed authorization is handled. Tracked values, their order, loading behaviour and the failure callback must all stay exactly as they are.

Every login outcome that this screen reports goes to two trackers. The first call is trackLogin with loginType, a constant true, a success flag and a reason; the second is trackSpSignPageResult with loginType, the same flag and the same reason. The pair is spelled out in full wherever an outcome is reported: six times in onLoginFinish and twice in handleMessage. Five of these are failures carrying the text 鉴权失败, and three are successes carrying an empty reason.

The trouble is that nothing ties the two calls together. The flag and the reason are typed separately for each tracker, so agreement between them is a matter of careful copying. Someone who changes the failure text has ten literals to find, and someone who adds an argument to one tracker has eight call sites. A missed copy of the text would still compile and would only show up as analytics that disagree with each other, which is a hard kind of mistake to notice.

Inside onLoginFinish the repetition goes one step further. Each failure also calls onFailed straight after the two trackers, so the unit being copied is really three statements. Statuses 4, 5 and 6 consist of exactly those three and a break, with no difference between them. Reading the switch today, I have to compare the three bodies word by word to convince myself that they really are the same.

I want two small private methods, because there are two ideas here. trackLoginResult takes the success flag and the reason and makes both tracker calls, reading loginType itself. onAuthFailed calls it with false and 鉴权失败 and then calls onFailed. The success sites need only the first; the authorization failures need the second. Folding everything into one method with a flag that decides whether to call onFailed would hide the callback behind a boolean, and the call sites would read worse than they do now.

The loading indicator is the detail that could go wrong. Status 1 and the branch of status 3 whose data is not an AuthResult call hideLoading before reporting, while statuses 4, 5 and 6 do not call it at all. It is tempting to move hideLoading into onAuthFailed, or to let status 1 fall in with the others, but either would change what the user sees on some statuses. So hideLoading stays in the cases that have it, and the comment on the new method says why. Whether 4 to 6 ought to hide loading as well is a separate question about behaviour, and I am not settling it here.

Take status 5 as an example. At present it calls trackLogin with loginType, true, false and 鉴权失败, then trackSpSignPageResult with loginType, false and 鉴权失败, then onFailed, and breaks. With the shared labels, 5 falls through from its own label to the one for 6 and runs onAuthFailed, which produces the same three calls with the same arguments in the same order, followed by the same break. Status 3 with null data hides loading first and then reports the same failure, because null is not an instance of AuthResult; that holds before and after.

Status 0 is the success counterpart. Today it hides loading and then sends loginType, true, true and an empty reason to the first tracker, and loginType, true and an empty reason to the second. Calling trackLoginResult with true and an empty string gives precisely those values. The second argument of trackLogin is true at all eight sites, so I keep it as a fixed value inside the method and do not turn it into a parameter that nobody varies.

In handleMessage there are two success reports: one just before the branch for arg1 12, and one just before mLoginManager.login. A single reply can probably reach both, in which case a success is tracked twice. That may be worth a look some day, but dropping one would change the recorded numbers, so both sites remain and each simply makes the shorter call. The toasts and the login call around them keep their positions.

Callers should notice nothing. Another login screen hands its own default listener to this one when it opens it, so the timing of the failure callback matters: it still comes after both trackers and still happens once per failed status. The new methods are private, nothing public changes its signature, and loginType is read at the moment of reporting, as it is now, so a label set before the attempt is still the one that is sent.

A test should pin the outcome per status with both trackers observed. Statuses 1, 4, 5 and 6, and 3 with data that is not an AuthResult, should each yield one failure report per tracker with 鉴权失败 and one onFailed. Status 0 should yield one success per tracker with an empty reason and no failure callback. It is also worth asserting that hideLoading runs for 0, 1 and the failing form of 3 but not for 4 to 6, since that is the distinction a later tidy-up would most easily flatten.

@@ -585,6 +585,24 @@
     }
     TextStr textStr;
     /**
+     * Reports the outcome of the current attempt to both trackers under loginType, so the two
+     * always receive the same flag and reason; reason is empty on success.
+     */
+    private void trackLoginResult(boolean success, String reason) {
+        BytedanceTracker.trackLogin(loginType,true,success,reason);
+        AliQtTracker.trackSpSignPageResult(loginType,success,reason);
+    }
+
+    /**
+     * Tracks a failed third-party authorization and then notifies the caller. Loading is left to
+     * onLoginFinish, because only some of the failure statuses hide it.
+     */
+    private void onAuthFailed() {
+        trackLoginResult(false,"鉴权失败");
+        onFailed();
+    }
+
+    /**
      * Status handling: 0 tracks success, 2 shows loading, and 3 with an AuthResult starts the
      * server login. Status 1, statuses 4 to 6, and 3 without an AuthResult are tracked as failures
      * and reported through onFailed.
@@ -593,14 +611,11 @@
         switch (errCode) {
             case 0:
                 hideLoading();
-                BytedanceTracker.trackLogin(loginType,true,true,"");
-                AliQtTracker.trackSpSignPageResult(loginType,true,"");
+                trackLoginResult(true,"");
                 break;
             case 1:
                 hideLoading();
-                BytedanceTracker.trackLogin(loginType,true,false,"鉴权失败");
-                AliQtTracker.trackSpSignPageResult(loginType,false,"鉴权失败");
-                onFailed();
+                onAuthFailed();
                 break;
             case 2:
                 showLoading();
@@ -613,26 +628,14 @@
                     requestLogin(result);
                 } else {
                     hideLoading();
-                    BytedanceTracker.trackLogin(loginType,true,false,"鉴权失败");
-                    AliQtTracker.trackSpSignPageResult(loginType,false,"鉴权失败");
-                    onFailed();
+                    onAuthFailed();
                 }
                 break;
             }
             case 4:
-                BytedanceTracker.trackLogin(loginType,true,false,"鉴权失败");
-                AliQtTracker.trackSpSignPageResult(loginType,false,"鉴权失败");
-                onFailed();
-                break;
             case 5:
-                BytedanceTracker.trackLogin(loginType,true,false,"鉴权失败");
-                AliQtTracker.trackSpSignPageResult(loginType,false,"鉴权失败");
-                onFailed();
-                break;
             case 6:
-                BytedanceTracker.trackLogin(loginType,true,false,"鉴权失败");
-                AliQtTracker.trackSpSignPageResult(loginType,false,"鉴权失败");
-                onFailed();
+                onAuthFailed();
                 break;
         }
     }
@@ -781,8 +784,7 @@
                     loginInfo.user.isThird = false;
                     loginInfo.auth = new AuthResult();
                     shortToast(R.string.login_success);
-                    BytedanceTracker.trackLogin(loginType,true,true,"");
-                    AliQtTracker.trackSpSignPageResult(loginType,true,"");
+                    trackLoginResult(true,"");
                 } else if (message.arg1 == 12) {
                     hideLoading();
                     loginInfo.user.isThird = true;
@@ -807,8 +809,7 @@
                     }
                 } else {
                     shortToast(R.string.login_success);
-                    BytedanceTracker.trackLogin(loginType,true,true,"");
-                    AliQtTracker.trackSpSignPageResult(loginType,true,"");
+                    trackLoginResult(true,"");
                     mLoginManager.login(loginInfo);//激活登录信息更新;
                     onSuccess();
                 }
